The page count in the publisher's FM list drifts away from the rows on screen. A load-more answered with a code other than "1", or with unreadable JSON, skips that page for good. A failed refresh makes the next load-more repeat old pages, and a refresh that overlaps a load-more can mix up both. Paging should always continue from the last page whose rows are shown, and a failed page should be asked for again. Once a newer request is out, older answers should be ignored, toast included. A load-more during a refresh should simply end its spinner.

The trouble starts with what page means. It is the last page requested, and getFMs moves it before anything is known about the answer: a refresh sets it to 1, a load-more adds one. The rows move only later, when an answer arrives and addData runs. Between those two moments the counter and the list disagree, and every path that ends without new rows has to repair the counter by hand.

Only two paths do that repair. An empty answer to a load-more subtracts one, and so does onFail for a load-more. Two others forget it: an answer whose code is not "1" falls through the if, and a JSONException only writes a log line. In both cases the spinners stop and page keeps its advanced value.

Take a list showing three pages, so page is 3. The user reaches the end, page becomes 4, and the answer comes back with code "0". Nothing is added, yet page stays 4, so the next load-more asks for page 5. The ten rows of page 4 are skipped and only a later refresh gives another chance at them. With the counter moving only on success, the same answer leaves page at 3 and the next load-more asks for 4 again.

Refreshes have the opposite problem. A pull sets page to 1 at once, and if that request fails nothing puts the old value back, since onFail only corrects load-mores. With thirty rows on screen, page is now 1 and the next load-more asks for page 2, whose rows are already there. The very first load shows a variant: if it fails, the list is empty, page is 1, and a load-more starts at page 2, leaving out the first ten.

Then there is overlap. Suppose three pages are shown, a load-more for page 4 is waiting, and the user pulls to refresh, which sets page to 1. If the load-more then fails, its correction takes page to 0. The refresh arrives and fills in page 1, and the next load-more asks for 0 + 1, so the first ten rows appear twice. If the old load-more succeeds after the refresh instead, the rows of page 4 land directly behind those of page 1.

I could patch each path: subtract one on a bad code, subtract one in the catch, remember the old page for a failed refresh. That grows the list of places that must remember to undo something, and it still does nothing for overlap, because the correction is applied to whatever page holds by then, not to the value the request started from. The cause is moving the counter early, so that is what I want to change.

So page becomes the last page whose rows are in the list, starting at 0. Each request works out the page it wants as a local value, 1 for a refresh and page + 1 for a load-more, and that value goes into both the log line and the POST arguments. page is assigned in exactly one place, right after addData. Failures, other codes, bad JSON and empty answers then need no correction at all.

For overlap I number the requests. Each call takes the next number and its callbacks compare it with the newest before doing anything. An outdated answer returns at once: no rows, no toast, no page change, and no stopping of spinners that belong to the newer request. In the example above, page stays 3 while the refresh is out, the late load-more is ignored whichever way it ends, and once the refresh delivers, page is 1 and the next request is for page 2. If the refresh fails as well, page is still 3 and matches the rows still shown.

Newest wins is right when a refresh overtakes a load-more, because the refresh replaces the rows anyway. It would be wrong the other way round: a load-more started during a refresh would discard the refresh the user asked for. So a load-more is turned away while a refresh is waiting, and its footer is stopped on the spot. This also covers the first load, which runs as a refresh. I need a flag for that, since the number alone does not say what kind of request is out.

The flag is set to isRefresh on sending and cleared by the newest answer, successful or not. A second refresh on top of the first keeps it set until the second one is answered, because the first answer returns before reaching the clearing line. This relies on requestData always calling one of its two callbacks, and on the main thread; the current code already depends on that for its spinners and its toast, so it probably holds, but it is worth checking.

When a refresh overtakes a load-more, the footer keeps spinning until the refresh is answered, since stopRefreshLoad ends both. I find that acceptable: something is still loading, and it ends with the newest answer either way.

The parsing moves out of the anonymous callback into a method of its own, which takes the result, the page it answers and whether it is a refresh. The callback is then left with the check for outdated answers, the flag and the spinners, and the single assignment to page is easy to find. An empty answer still shows its toast and leaves the rows alone, for a refresh as well as for a load-more. The file comment, the comment on page and the example about page 3 all describe the old counting, so they have to change too.

Outside this screen nothing should need attention. WebViewTool opens the activity through an Intent, and how it is opened does not change. The server gets the same parameter names and the same limit of "10"; only the page number differs, and only in the cases where it was wrong.

A test should hold the callbacks back and release them in a chosen order. After three loaded pages, a code "0", a broken body, an empty list and a failure for page 4 should each lead to another request for page 4. A failed refresh should also be followed by page 4, and a failed first load by page 1. With a load-more overtaken by a refresh, releasing the two in either order should leave only the rows of page 1, followed by a request for page 2. A load-more during a refresh should send no request and stop the footer.

@@ -1,9 +1,10 @@
 /*
  * Loads the publisher's FMs page by page into FMsAdapter through the pull-to-refresh XListView. A
  * pull calls getFMs(true) and reaching the end calls getFMs(false); each answer either resets the
- * rows or extends them. page holds the last page asked for and moves before the request goes out.
- * It moves back when a load-more brings nothing or fails. The token sent comes from BaseActivity
- * and is null when logged out.
+ * rows or extends them. page holds the last page whose rows are in the list and moves only when an
+ * answer brings rows, so a request that fails or comes back empty leaves it alone. Requests are
+ * numbered: only the answer to the newest one counts, and a load-more is turned away while a
+ * refresh is under way. The token sent comes from BaseActivity and is null when logged out.
  */
 package com.ixletro.app.activity;
 
@@ -40,9 +41,17 @@
 	private FMsAdapter fMsAdapter;
 	private String puberId;
 	/**
-	 * Last page requested; starts at 1.
+	 * Last page whose rows are in the list; 0 until a first page has arrived.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the newest request; an answer to a lower number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest request is a refresh still waiting for its answer.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void initView() {
@@ -61,52 +70,44 @@
 		getFMs(true);
 	}
 
-	/** A refresh restarts at page 1; a load-more asks for the next page. */
+	/**
+	 * A refresh asks for page 1; a load-more asks for the page after the last one shown. The
+	 * counter itself moves in showFMs, once the rows are there.
+	 */
 	private void getFMs(final boolean isRefresh) {
-		if (isRefresh)
-			page = 1;
-		else
-			page++;
+		// The refresh is about to replace the rows, so there is nothing to extend yet.
+		if (!isRefresh && refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int wantedPage = isRefresh ? 1 : page + 1;
+		final int ownNo = ++requestNo;
+		refreshing = isRefresh;
 		String url = "http://www.portal.example/pubapi1/get_baogao_lists";
-		LogUtil.i(TAG, url + "?puber_id=" + puberId + "&page=" + page + "&limit=10");
+		LogUtil.i(TAG, url + "?puber_id=" + puberId + "&page=" + wantedPage + "&limit=10");
 		// The trailing arguments are name/value pairs sent with the POST; the log line above only
 		// mirrors them.
 		NetConnection.getInstance().requestData(url, HttpMethod.POST, new NetConnection.SuccessCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					// Only code "1" is handled; any other code leaves the rows and page as they
-					// are and just ends the spinners.
-					if ("1".equals(obj.getString("code"))) {
-						Type listType = new TypeToken<ArrayList<FMInfo>>() {
-						}.getType();
-						List<FMInfo> fmInfos = new Gson().fromJson(obj.getString("data"), listType);
-						if (fmInfos != null && fmInfos.size() > 0) {
-							fMsAdapter.addData(isRefresh, fmInfos);
-						} else {
-							// E.g. a load-more from page 3 asked for page 4; an empty answer sets
-							// page back to 3 so the next load-more asks for 4 again.
-							if (!isRefresh)
-								page--;
-							Toast.makeText(PuberFMsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (JSONException e) {
-					LogUtil.e(TAG, "获取数据失败：" + e.toString());
-				}
-				// Runs after every answer, parsed or not, so the header and footer stop spinning.
+				// An outdated answer touches neither the rows nor the newer request's spinners.
+				if (ownNo != requestNo)
+					return;
+				refreshing = false;
+				showFMs(result, wantedPage, isRefresh);
+				// Runs after every current answer, parsed or not, so header and footer stop spinning.
 				stopRefreshLoad();
 			}
 		}, new NetConnection.FailCallback() {
 			@Override
 			public void onFail() {
-				if (!isRefresh)
-					page--;
+				if (ownNo != requestNo)
+					return;
+				refreshing = false;
 				stopRefreshLoad();
 			}
-		}, "puber_id", puberId, "page", page + "", "token", token, "limit", "10");
+		}, "puber_id", puberId, "page", wantedPage + "", "token", token, "limit", "10");
 	}
 
 	@Override
@@ -123,6 +124,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the answer for one page into the list and, if it brought rows, makes that page the last
+	 * one shown. Any other answer leaves the rows and page as they are.
+	 */
+	private void showFMs(String result, int answeredPage, boolean isRefresh) {
+		try {
+			JSONObject obj = new JSONObject(result);
+			// Only code "1" is handled; after any other code the next load-more asks for the same
+			// page again.
+			if ("1".equals(obj.getString("code"))) {
+				Type listType = new TypeToken<ArrayList<FMInfo>>() {
+				}.getType();
+				List<FMInfo> fmInfos = new Gson().fromJson(obj.getString("data"), listType);
+				if (fmInfos != null && fmInfos.size() > 0) {
+					fMsAdapter.addData(isRefresh, fmInfos);
+					page = answeredPage;
+				} else {
+					// E.g. page 4 came back empty; page is still 3, so 4 is asked for next time.
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "获取数据失败：" + e.toString());
 		}
 	}
 
